When a clip call's clip runs out, the presenter refuses the call and shows a toast, but the code that started the call is told nothing. By then the start function has normally returned, so its caller cannot tell that the clip ended the call, how long the call lasted, or whether success had been reported by that point. Let a caller optionally receive this information when the clip ends, after the existing refusal, charge event and toast. Callers that do not ask for it must see no difference, and voice and realtime calls never report it.

The end of a clip is handled entirely inside the onPlayEnd lambda that onVideoStartCoroutine passes to FakeVideoView. The lambda calls refuseCall(), posts a CutChargeEvent when the call is paid, and shows one of two toasts. Nothing in it leads back to whoever started the call. The function takes only callOperator and userId, and it creates the clip view and moves on without waiting for playback, so its return says nothing about the end either.

The useful facts are already at hand here, but they are scattered. The call time starts at callOperator.markPlayStart(), success passes through the onComplete lambda, and the end arrives in onPlayEnd. A caller could record the time around its own call to the function, but that would include the work done before markPlayStart(). It also has no hook on onComplete. This function is therefore the right place to put the three together.

I add an optional onClipEnd parameter that defaults to null and receives a small ClipCallEnd value with elapsedMillis and successReported. Returning a result instead would mean suspending until the clip is over, which would delay everything that follows the clip branch. Posting another event through EventBus, as the paid branch does, would reach every subscriber rather than the one caller that started this call. It would also need an event class that other code has to know about. A callback fits the style of onPlayEnd and onComplete.

Whether the call is paid stays out of ClipCallEnd, because the caller already holds callOperator and can read isPaidVideoCall itself. The value carries only what the caller cannot work out. I name the second property successReported rather than something like "finished", because the lines only establish that onComplete calls onVideoStartOperatedFirst. How FakeVideoView orders onComplete and onPlayEnd still has to be checked. If the end comes first, the flag is false, which is still a true statement about that moment.

For the time I use SystemClock.elapsedRealtime(), since a change to the wall clock during a call must not distort the length. I read it right after markPlayStart(), so the interval begins where the clip's call time begins. The start is nullable and is set only at that point. If FakeVideoView reports an end while it is still being constructed, for example because the clip fails at once, elapsedMillis is 0 instead of a huge number measured from boot.

The ClipCallEnd value is built as the first step of onPlayEnd, before refuseCall(), so the time spent on refusing the call and showing the toast is not counted. The callback itself runs last. That keeps the order of refusal, charge event and toast as it is, and a callback that throws cannot prevent any of them. It runs on whichever thread FakeVideoView uses for onPlayEnd, and the KDoc says so. If FakeVideoView ever reported the end twice, the callback would run twice, just as the toast already would.

Take a paid clip call where markPlayStart() runs at an elapsed time of 100000 ms, onComplete fires, and the clip ends at 130000 ms. Today the call is refused, CutChargeEvent is posted, the the_host_hangup toast appears, and the caller learns nothing. With the new lines the same three things happen, and then onClipEnd receives an elapsedMillis of 30000 and a successReported of true. For an unpaid clip that ends before markPlayStart() and before onComplete, the video_remote_shut_down toast still appears, and the callback receives 0 and false.

Existing calls compile as they are, because the new parameter comes last and has a default. With null, the only extra work is two local variables, two clock readings and one small object, none of which has a visible effect. Both variables are local to a single start, so a clip that replaces an earlier one begins with its own time and flag. The comment at the top of the file lists what happens when a clip ends, so it has to mention the callback as well.

A test should pin down that onClipEnd runs after refuseCall() and the toast, for paid and unpaid calls alike, and that CutChargeEvent is still posted only for paid ones. It should check both values of successReported by firing onComplete before the end and by leaving it out, and it should check the 0 for an end that comes before the call time starts. One more case should start a voice call and a realtime call with a callback and assert that it never runs.

@@ -2,12 +2,14 @@
  * Starts the media side of an accepted call. It unmutes local audio, and local video unless the
  * call is voice only, then binds a remote view and refreshes the invite and call-state UI. A video
  * call that is not realtime plays a clip in FakeVideoView instead of a live stream. When the clip
- * ends, the call is refused and a toast is shown. When it completes, success is reported through
- * onVideoStartOperatedFirst. A live video call binds the view from videoChatManager for userId, or
- * the callee's id when that is null. The clip path switches to the main dispatcher.
+ * ends, the call is refused, a toast is shown and onClipEnd, if the caller gave one, is told how the
+ * call stood. When it completes, success is reported through onVideoStartOperatedFirst. A live video
+ * call binds the view from videoChatManager for userId, or the callee's id when that is null. The
+ * clip path switches to the main dispatcher.
  */
 package vchat.video.v2
 
+import android.os.SystemClock
 import com.kevin.core.http.utils.ToastUtil
 import com.kevin.core.utils.LogUtil
 import kotlinx.coroutines.withContext
@@ -18,9 +20,29 @@
 import vchat.video.R
 import vchat.video.date.FakeVideoView
 
+/**
+ * How a clip call stood at the moment its clip ended.
+ *
+ * @property elapsedMillis time since the clip's call time started, or 0 if the clip ended before
+ * that
+ * @property successReported whether the clip had completed, and so reported success, by then
+ */
+internal data class ClipCallEnd(
+    val elapsedMillis: Long,
+    val successReported: Boolean
+)
+
+/**
+ * Starts the media side of the accepted call in [callOperator].
+ *
+ * [onClipEnd] is called when the clip of a clip call ends, after the call is refused and the toast
+ * is shown, on the thread on which FakeVideoView reports the end. Voice and realtime calls play no
+ * clip and never call it.
+ */
 internal suspend fun FaceVideo2Presenter.onVideoStartCoroutine(
     callOperator: CallManager.CallOperator,
-    userId: Long?
+    userId: Long?,
+    onClipEnd: ((ClipCallEnd) -> Unit)? = null
 ) {
     if (!callOperator.isVoiceCall) {
         videoChatManager.muteLocalVideo(false)
@@ -37,9 +59,18 @@
                 // Only one clip view is kept, so the previous one is released before it is
                 // replaced.
                 fakeVideoView?.release()
+                // Stays null until the call time starts, as the clip may end before that.
+                var callStartedAt: Long? = null
+                var successReported = false
                 val view = FakeVideoView(context, callOperator.bean.video_url,
                         callOperator.bean.close_second,
                         onPlayEnd = {
+                            // Taken first, so that refusing the call does not add to the time.
+                            val clipCallEnd = ClipCallEnd(
+                                elapsedMillis = callStartedAt
+                                    ?.let { start -> SystemClock.elapsedRealtime() - start } ?: 0L,
+                                successReported = successReported
+                            )
                             refuseCall()
                             if (callOperator.isPaidVideoCall) {
                                 // Paid calls also post CutChargeEvent when the clip ends.
@@ -48,11 +79,16 @@
                             } else {
                                 ToastUtil.show(context.getString(R.string.video_remote_shut_down))
                             }
+                            onClipEnd?.invoke(clipCallEnd)
                         },
-                        onComplete = { onVideoStartOperatedFirst(callOperator, attachedView) })
+                        onComplete = {
+                            successReported = true
+                            onVideoStartOperatedFirst(callOperator, attachedView)
+                        })
                 fakeVideoView = view
                 // The clip's call time counts from here (getCallDuration of a clip call).
                 callOperator.markPlayStart()
+                callStartedAt = SystemClock.elapsedRealtime()
                 attachedView?.onBindRemoveView(view)
 
             }
